Device details may not all be available at once: a phone number or hardware address can be absent on one reading and present on the next. Today the only hint is the printed text, where such values show as 'null' or ''. Callers should be able to ask a device info object which properties are still missing, whether null, empty or blank, and complete it from another reading. Values already collected must never be overwritten, details of two different SIM cards must not be mixed, and the caller should learn what was filled in. Existing accessors and printed text stay as they are.

The class holds fifteen strings, and its header says outright that they are only stored and printed. Nothing in it has an opinion about whether a value was actually obtained. The comment in toString comes closest: an unset field prints as 'null' and an empty one as '', so a person reading the output can tell them apart. A program has no such help. It would have to call fifteen getters and test each result, or search the printed text, and the second is a poor basis for any decision.

The need comes from what the properties are. A telephone number, an IMSI or a hardware address depends on permissions, on a SIM being present and on radios being on, so a first reading can probably be partial while a later one succeeds for the gaps. The setters take whatever they are given, so copying a second reading over the first blindly could replace a good value with null. What is wanted is a way to see the gaps and a way to close them without losing anything.

Take an object whose IMEI is "1234", whose telNumber is "" and whose mac was never set. At present toString gives IMEI='1234', telNumber='' and mac='null' among the rest, and that is all the class can say. With the new query, the list contains telNumber and mac but not IMEI, along with any other property that was left unset. The printed text for the same object is character for character what it was.

I count null, empty and whitespace-only values as missing. For a caller deciding whether to read again, all three mean that there is nothing usable. The finer distinction between never set and set to empty remains in the printed text, and I want the comment there to say that the two views differ on purpose. I do not try to recognise words such as "unknown", because which placeholder texts the collecting code may store still has to be checked, and a wrong guess would discard a genuine value.

The names in the list are the field names. That matters for one property: toString labels the release value as selease. Reusing that label would spread an obvious slip into something that programs compare against, while correcting it in toString would alter text that someone may read mechanically. So the list says release, the printed label stays, and the comment records the difference.

For the second half, the object fills its own gaps from another DeviceInfo. The rule for each property is small: keep the current value unless it is missing and the other one is not. If both are missing, the current value stays exactly as it is, so a null does not turn into an empty string or the reverse. That keeps the printed distinction meaningful after a fill as well.

Applying that rule to all fifteen independently would be wrong for three of them. IMSI, telNumber and operatorName describe the SIM and not the handset. Suppose the first reading has IMSI "111" and no telNumber, and the card is swapped before a second reading that has IMSI "222" and telNumber "555". A field-by-field fill would produce IMSI "111" with telNumber "555", a combination that never existed. So the three are taken only if none of them is collected on both sides with different values. In this example telNumber stays missing, while a missing mac would still be filled.

That check must look at all three properties and not only at IMSI. If this object has telNumber "444" but no IMSI, and the other has telNumber "555" and IMSI "222", comparing IMSI alone finds no contradiction and joins the wrong pair. The cost is that the same number written in two formats also counts as a contradiction, and then the gap simply remains. I prefer a reported gap to an invented pairing. If the two readings share no SIM value at all, nothing contradicts and the values are taken; that case cannot be decided from the data.

The check also has to happen before any of the three is assigned. Once IMSI had been copied across, a comparison involving it would always agree. Evaluating it once and doing the three assignments inside that one condition avoids the ordering trap.

The fill returns the names of the properties it actually obtained. The simplest correct way is to take the missing list first, do the assignments, and remove whatever is still missing afterwards. A caller that wants to know whether anything is left asks for the missing list again, and an empty list means complete. I considered a separate completeness flag, but it would be one more piece of state to keep right in fifteen setters, whereas computing from the fields can never go stale.

Method naming needs some care. ImulatorInfo keeps a DeviceInfo and exposes it through getDeviceInfo, so these objects travel inside another entity and may well be turned into JSON, though I would have to check by what means. Some serializers treat every public method starting with get as a property, and others use instance fields. I therefore give neither new public method a get or is prefix, and I introduce no instance field, so either style of serializer finds the same properties as before.

An alternative would be to replace the fields with a map keyed by name, which would make both operations short loops. It would also change what a field-based serializer sees and would make every getter indirect. Two explicit runs through the properties are longer but plain, and they suit a class that already spells out each property in toString. The comparison rules themselves live in small private helpers so that the definition of missing exists once.

Passing null as the other reading fails with a NullPointerException when the SIM values are compared, which is before any assignment, so the object is left untouched. Passing the object itself changes nothing and returns an empty list. The argument is only read, never modified. The class is no more thread-safe than its setters are, and I see no reason to alter that here. The header and class comments need updating too, since storing and printing are no longer all it does.

Tests should pin a fresh object listing all fifteen names in printed order, and a blank value counting as missing. They should cover a fill that keeps an existing IMEI when the other differs, one that takes a missing mac and returns just that name, and both SIM examples above, where telNumber or IMSI must stay missing. One more should compare toString for an object with a null and an empty value against the text it gives today, selease label included.

@@ -1,12 +1,20 @@
 /*
  * Collects fifteen device and system properties, each kept as a String with a plain getter and
- * setter that do no checks or conversions. The values are only stored and printed, never parsed.
+ * setter that do no checks or conversions. The values are never parsed; beyond storing and
+ * printing them, the class can name the ones still missing and take those from another reading.
  */
 package com.lordera.qichechaoren.framework.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not Parcelable, unlike most entities here, so it cannot be placed in an Intent or Bundle as a
  * Parcelable; it has only the implicit no-argument constructor.
+ *
+ * <p>Not every property can be read at any time, so the object may be completed in several passes:
+ * {@link #missingProperties()} tells what is still absent and {@link #fillMissingFrom(DeviceInfo)}
+ * takes it from another reading of the same device.
  */
 public class DeviceInfo{
     private String IMEI;//(国际移动设备身份识别编码)
@@ -53,6 +61,34 @@
         return mac;
     }
 
+    /**
+     * Names the properties that have not been collected yet, in the order toString prints them.
+     * A property is missing when its value is null, empty or only whitespace. The names are those
+     * of the fields. There is no get prefix, so that bean-style serializers do not take this
+     * method for a further property.
+     *
+     * @return a new list, empty when all fifteen properties have been collected
+     */
+    public List<String> missingProperties() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "IMEI", IMEI);
+        addIfMissing(missing, "IMSI", IMSI);
+        addIfMissing(missing, "telNumber", telNumber);
+        addIfMissing(missing, "operatorName", operatorName);
+        addIfMissing(missing, "mac", mac);
+        addIfMissing(missing, "serial", serial);
+        addIfMissing(missing, "dataSize", dataSize);
+        addIfMissing(missing, "baseband", baseband);
+        addIfMissing(missing, "netProxy", netProxy);
+        addIfMissing(missing, "audioInfo", audioInfo);
+        addIfMissing(missing, "sdkVer", sdkVer);
+        addIfMissing(missing, "release", release);
+        addIfMissing(missing, "cpuName", cpuName);
+        addIfMissing(missing, "sysInfo", sysInfo);
+        addIfMissing(missing, "pixels", pixels);
+        return missing;
+    }
+
     public String getNetProxy() {
         return netProxy;
     }
@@ -83,6 +119,39 @@
 
     public String getTelNumber() {
         return telNumber;
+    }
+
+    /**
+     * Takes the properties missing here from another reading of the same device. Values already
+     * collected are never replaced, and the other object is not modified. IMSI, telNumber and
+     * operatorName belong to the SIM card, so they are taken only if the two readings do not
+     * contradict each other in any of the three.
+     *
+     * @param other the reading to take values from, not null
+     * @return the names of the properties that were filled in, empty if there were none
+     */
+    public List<String> fillMissingFrom(DeviceInfo other) {
+        List<String> filled = missingProperties();
+        // Must be decided before any of the three is assigned.
+        if (simDataAgrees(other)) {
+            IMSI = firstCollected(IMSI, other.IMSI);
+            telNumber = firstCollected(telNumber, other.telNumber);
+            operatorName = firstCollected(operatorName, other.operatorName);
+        }
+        IMEI = firstCollected(IMEI, other.IMEI);
+        mac = firstCollected(mac, other.mac);
+        serial = firstCollected(serial, other.serial);
+        dataSize = firstCollected(dataSize, other.dataSize);
+        baseband = firstCollected(baseband, other.baseband);
+        netProxy = firstCollected(netProxy, other.netProxy);
+        audioInfo = firstCollected(audioInfo, other.audioInfo);
+        sdkVer = firstCollected(sdkVer, other.sdkVer);
+        release = firstCollected(release, other.release);
+        cpuName = firstCollected(cpuName, other.cpuName);
+        sysInfo = firstCollected(sysInfo, other.sysInfo);
+        pixels = firstCollected(pixels, other.pixels);
+        filled.removeAll(missingProperties());
+        return filled;
     }
 
     public void setAudioInfo(String audioInfo) {
@@ -149,7 +218,8 @@
     public String toString() {
         // Joins every field as name='value' pairs separated by commas, with no enclosing braces.
         // String concatenation prints an unset field as 'null', for example IMEI='null', and an
-        // empty one as '', so the two cases can be told apart.
+        // empty one as '', so the two cases can be told apart here, although missingProperties()
+        // counts both as missing. It also lists release by its field name, not as selease.
         return "IMEI='" + IMEI + '\'' + ", IMSI='" + IMSI + '\'' + ", telNumber='" + telNumber +
                '\'' + ", operatorName='" + operatorName + '\'' + ", mac='" + mac + '\'' +
                ", serial='" + serial + '\'' + ", dataSize='" + dataSize + '\'' + ", baseband='" +
@@ -158,4 +228,29 @@
                ", cpuName='" + cpuName + '\'' + ", sysInfo='" + sysInfo + '\'' + ", pixels='" +
                pixels + '\'';
     }
+
+    private boolean simDataAgrees(DeviceInfo other) {
+        return !contradicts(IMSI, other.IMSI) && !contradicts(telNumber, other.telNumber) &&
+               !contradicts(operatorName, other.operatorName);
+    }
+
+    // Only two collected values can contradict each other; a missing one agrees with anything.
+    private static boolean contradicts(String current, String later) {
+        return !isMissing(current) && !isMissing(later) && !current.equals(later);
+    }
+
+    // Keeps the current value when both are missing, so null and '' stay what they were.
+    private static String firstCollected(String current, String later) {
+        return isMissing(current) && !isMissing(later) ? later : current;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (isMissing(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
